Choosing "是" to transfer an inspection to the law-enforcement module gives no useful feedback when it fails. If the server does not create the task, the progress dialog just closes and the screen looks as if nothing happened. If the item id is not a number, the worker dies before it reports anything. The transfer button also stays tappable while a request is in flight, so a second task can be started. The user should learn that the transfer failed, be able to retry a failed server call, be told when the item cannot be transferred at all, and not start duplicate transfers.

The transfer path runs like this today. The tvSecond click checks the "biluOk" shared value, asks for confirmation, and on "是" calls add_task. add_task opens the progress dialog. If the user id is "0" it closes the dialog again with a toast. Otherwise it starts a worker thread that builds an sgyAddTaskMon, calls RunJsonData and posts what 0 or what 1 to addtaskHandler. Case 0 shows the success dialog and finishes the screen. Case 1 only dismisses the progress dialog and breaks, so a failed server call shows the user nothing at all.

The worker also calls Integer.parseInt(itemid) directly, and the comment above it says that non-numeric text throws inside the thread and no message is sent. In that case the handler never runs and the progress dialog stays on screen until the user cancels it. The thread ends with an uncaught exception, which on Android probably takes the whole app down. Either way the user gets no explanation.

Nothing stops repeated transfers. The finish button is disabled with setEnabled(false) while a submission is pending and re-enabled by getidHandler on failure. The transfer button has no such treatment. The progress dialog is cancelable and has a "后台执行" button, so a user can dismiss it, tap the transfer button again and start a second worker. If both succeed, two enforcement tasks are created for one inspection.

I want three outcomes. A failed server call tells the user and offers a retry. An item id that cannot be turned into a class id is reported as its own case, with no retry, because retrying would fail the same way. And the transfer button is locked while a request is outstanding, following the pattern the finish button already uses.

For the invalid id, I wrap the parse in a try/catch for NumberFormatException. On failure it posts a new message kind, what 2, and returns from run before anything else is built. A separate what value is better than reusing what 1, because the two failures need different responses: one offers a retry and the other only explains. Another option is to validate itemid on the UI thread before the thread starts. But class_sub_id is derived inside the worker, and keeping the parse and its failure together keeps add_task's structure intact. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same branch, although the itemid.equals calls in the other click listeners would also fail in that situation.

For what 1, the handler still dismisses the progress dialog as before. It then re-enables tvSecond, writes a red notice into TVtishi in the same "☆ … ☆" style the refused-transfer branch uses, and shows a non-cancelable AlertDialog. "重试" on that dialog calls add_task again and "取消" just closes it. Retrying through add_task instead of re-posting the same sgyAddTaskMon means the user-id check and the progress dialog run again exactly as on the first attempt, and the button is disabled again for the new attempt. For what 2, the handler dismisses the dialog, re-enables the button and shows a long toast saying the item id is invalid, so the transfer cannot be made. I use a toast for what 2 because the user has nothing to choose there.

The button is disabled in add_task's else branch, right before the thread starts. The user-id "0" branch therefore never disables it and needs no matching re-enable. Case 0 deliberately leaves it disabled. The success dialog leads to finish(), and keeping the button dead while that dialog is up closes the last window for a duplicate task. The default branch of the handler stays as it is.

Two comments become false and need rewriting. One is the note above parseInt, which says no message is sent. The other is the handler's javadoc, which describes only what 0 and what 1. The comment above RunJsonData, which says its boolean decides between what 0 and what 1, stays correct because that part of the worker is unchanged. The progress-dialog comment about the pending work still acting on the reply also stays true, and it now matters more: if the user cancels the progress dialog and the call later fails, the retry dialog appears on its own.

Take itemid "3" with RunJsonData returning false. Today the worker posts what 1, the progress dialog closes and nothing else changes, and the button can be tapped again immediately. With the change, the same message closes the progress dialog and re-enables the button. TVtishi turns red with the failure text, and the retry dialog appears. "重试" runs add_task, which shows a fresh progress dialog, disables the button and starts a new worker.

Take itemid "abc". Today parseInt throws on the worker, no message arrives, and the progress dialog stays until the user cancels it. With the change, the catch posts what 2. The handler closes the dialog, re-enables the button and shows the toast about the invalid id. No JSON is built and RunJsonData is never called, so nothing reaches the server.

Callers elsewhere in the program only read SEND_COMPLETE_SELECT_SS, which I leave as is. The success broadcast in case 0 still uses CheckDocsManage's constant, and the server request and the fields sent are unchanged. A test should check four things. A false RunJsonData leads to the retry dialog with the button enabled. A non-numeric itemid produces what 2 and no network call. While a worker is running, tvSecond is disabled. After a what 0 reply the button stays disabled while the screen shows the success dialog.

@@ -544,7 +544,9 @@
 
     /**
      * Receives add_task's result on the thread that created it: what 0 carries the new task id in
-     * obj, what 1 means failure and only closes the progress dialog.
+     * obj, what 1 means the server call failed and offers a retry, what 2 means itemid is not a
+     * number so no task can be built. Failures re-enable the transfer button; success leaves it
+     * disabled because the screen closes.
      */
     private Handler addtaskHandler = new Handler() {
         public void handleMessage(Message ReturnLoginStatus) {
@@ -576,6 +578,31 @@
                 case 1:
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    tvSecond.setEnabled(true);
+                    TVtishi.setTextColor(Color.RED);
+                    TVtishi.setText("☆ 转入执法模块失败，请重试 ☆");
+                    // Retrying goes through add_task again, so the user check, the progress
+                    // dialog and the button lock all repeat as on the first attempt.
+                    new AlertDialog.Builder(RiChangCheckDocsManage.this)
+                            .setTitle("提示")
+                            .setMessage("转入执法模块失败，未能生成任务。是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog, int which) {
+                                            add_task();
+                                        }
+                                    }).setNegativeButton("取消", null).show();
+                    break;
+                case 2:
+                    // An invalid item id would fail the same way again, so no retry is offered.
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    tvSecond.setEnabled(true);
+                    Toast.makeText(getApplicationContext(),
+                            "检查项目编号无效，无法转入执法模块", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -603,6 +630,9 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         } else {
+            // The transfer button stays disabled until addtaskHandler reports a failure, which
+            // blocks a second task while one is pending.
+            tvSecond.setEnabled(false);
             new Thread(new Runnable() {
 
                 public void run() {
@@ -617,9 +647,18 @@
 
                     getSelectChargeDetail.task_createor_id = aa.toString();
 
-                    // itemid must be numeric text, otherwise parseInt throws inside the worker
-                    // thread and no message is sent.
-                    int nClassId = Integer.parseInt(itemid);
+                    // itemid must be numeric text; anything else is reported as what 2 so the
+                    // screen can close the progress dialog and explain why no task was made.
+                    int nClassId;
+                    try {
+                        nClassId = Integer.parseInt(itemid);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Message badItem = addtaskHandler.obtainMessage();
+                        badItem.what = 2;
+                        badItem.sendToTarget();
+                        return;
+                    }
 
                     // Maps the item id to a sub-class: 1 to 5 and 10 give "6", 6 and 7 give "7", 8
                     // gives "11", 9 gives "17"; for example itemid "12" matches no branch and
